The interstitial task row builds its UniBundle key for the daily click count by hand in three places: the daily reset, the load and the save after a click. If one of these copies drifts, the count is silently lost. The click-counting rule is also buried inside an anonymous listener, nested in the LiveData observer's success branch. The complete/incomplete switch repeats the same pair of visibility calls in both branches. Please tidy this row so each rule lives in one place. Stored keys, log and trace texts, toasts and on-screen behaviour must stay exactly as they are.

This row keeps a daily click counter for interstitial ads in UniBundle. The key is written out as the literal "vouchercenter" joined with CoreConstant.APP_KEY and the task id. That expression appears twice in setTaskUnCompleteProcess, once for the new-day reset to 0 and once for the read into savedCount. It appears a third time in onAdClick, where it uses taskListItemData.getId() directly instead of the local taskId. All three must produce the same string, or the reset, the load and the save end up touching different entries. Nothing in the code enforces that today. It only holds because three copies happen to match.

The click handling is the second awkward spot. initChildLiveDataObserver observes commonInteractionData through an EventObserver and a Function. It switches on the resource status. In the SUCCESS case it null-checks the data and then calls bindView with a full anonymous ADEventListener. The only method of that listener with any body is onAdClick. It holds the rule that matters most to this row: the first click on a given ad object increments savedCount, refreshes the view, persists the count, traces and sets isClicked, while a repeat click only traces. That rule sits about eight levels deep. It is hard to read, and it cannot be reasoned about apart from the observer plumbing.

The third spot is updateUI. It compares savedCount with taskListItemData.getDailyLimit() using greater-or-equal. Each branch then logs a fixed message and calls setVisibility on llTaskComplete and mTvTaskUnComplete with opposite values. The two branches differ only in which message they log and which view gets VISIBLE and which gets GONE.

For the key, I give the class one private method that returns the key built from the current taskListItemData id. setTaskUnCompleteProcess fetches it once into a local and uses it for both the reset and the read. The click path calls the same method when it saves. I keep the key's exact composition: the literal prefix, then APP_KEY, then the id, joined with string concatenation the same way. Saved data already rests on this string, so it must not change by even a character. The new-day check still passes String.valueOf(taskId) to DateUtils.isNewDay, because that is a separate key owned by DateUtils and I have no reason to touch it.

I considered caching the key in a field. I decided against it, because taskListItemData could in principle be replaced between the load and a later click. The present click code reads getId() at click time, and a method keeps that timing. A method call per click costs nothing worth measuring.

For the observer, I pull the ad binding into its own method. It takes the MultiAdObject, returns early on null and calls bindView with the unattached LinearLayout and a listener. The listener's onAdClick just delegates to a second method that holds the counting rule. The SUCCESS case then shrinks to passing adsObjectResource.getData() to the binder and breaking. The ERROR toast with its text and tag stays as it is, and so does the default case. The null check moves from the call site into the binder. The outcome is the same: a null payload binds nothing.

The counting method keeps the original order of statements exactly: increment, updateUI, putInt, trace, then set isClicked. Order matters a little here. updateUI runs before the save, and the trace text includes the already-incremented count. I copy the two trace strings character for character, including the full-width comma and the repeat-click suffix. The explanatory comments that sat inside onAdClick move with the logic. That includes the worked example of limit 3 and count 2, which still holds.

In updateUI I compute a single boolean from the same greater-or-equal comparison. I choose the log message with a conditional and set both visibilities from that boolean. I call taskListItemData.getDailyLimit() directly in the comparison, as before, rather than storing it in a local. I don't want to assume its exact return type. The first log line that prints savedCount and the limit stays byte for byte. So does the comment about greater-or-equal.

Here are two worked examples. Take a daily limit of 3 and a stored count of 2 on the same day. Today setTaskUnCompleteProcess reads 2, and updateUI logs the not-reached message, hides llTaskComplete and shows mTvTaskUnComplete. Then the first click on a fresh ad makes savedCount 3, updateUI logs the reached message and flips the visibilities, and 3 is stored under the key. After the change, the key comes from the helper and resolves to the same string. The boolean is false and then true, the visibilities come out the same, and the same messages are logged. Now take a stored count of 5 with a limit of 3 on a new day. Both versions write 0 under the key, read back 0 and show the incomplete state.

One edge case is the captured variable. The anonymous listener in the binder refers to the method parameter, which is effectively final, just as the old code captured a local that was never reassigned. So no new language level is needed. Another is a second delivery of the same MultiAdObject. Its isClicked flag lives on the object, so a repeat click is still ignored however many times bindView runs. Callers only construct the row with an activity, null arguments and the view model. The activity test checks the row's class and position among the rows. None of that touches the new private methods, and every public and protected signature stays unchanged.

For a test, I would pin down three things with a fake MultiAdObject and a given daily limit. The count persisted after a first click must land under the exact same key string as before. A second click on the same object must leave the stored value alone. updateUI must switch to the complete state exactly when the count reaches the limit, including a count above it. A new-day reset followed by a load should also be covered, showing that the reset and the load use one key.

@@ -38,6 +38,14 @@
         super(mContext, arguments,voucherCenterViewModel);
     }
 
+    /**
+     * Key under which this task's click count is kept in UniBundle. The daily reset, the load and
+     * the save after a counted click all go through here, so they always touch the same entry.
+     */
+    private String getCountKey() {
+        return "vouchercenter"+CoreConstant.APP_KEY + taskListItemData.getId();
+    }
+
     @Override
     protected void setTaskCompleteProcess() {
 
@@ -46,13 +54,14 @@
     @Override
     protected void setTaskUnCompleteProcess() {
         int taskId = taskListItemData.getId();
+        String countKey = getCountKey();
         // The reset runs before the read, so the first visit on a new day loads 0 instead of
         // yesterday's total.
         if (DateUtils.isNewDay(String.valueOf(taskId))) {
             VoucherCenterTraceHelper.log("是新的一天，设置初始值为0");
-            UniBundle.putInt("vouchercenter"+CoreConstant.APP_KEY + taskId, 0);
+            UniBundle.putInt(countKey, 0);
         }
-        savedCount = UniBundle.getInt("vouchercenter"+CoreConstant.APP_KEY + taskId);
+        savedCount = UniBundle.getInt(countKey);
         VoucherCenterTraceHelper.log("当前日常任务中插屏任务已经完成的次数 = "+savedCount);
         updateUI();
 
@@ -68,41 +77,7 @@
                 if(adsObjectResource!=null){
                     switch (adsObjectResource.getStatus()){
                         case SUCCESS:
-                            MultiAdObject interactionMultiAdsObject = adsObjectResource.getData();
-                            if(interactionMultiAdsObject!=null){
-                                // The ad is bound to a fresh, unattached LinearLayout; only the
-                                // click listener matters to this row.
-                                interactionMultiAdsObject.bindView(new LinearLayout(mActivity), new IMultiAdObject.ADEventListener() {
-                                    @Override
-                                    public void onADExposed() {
-
-                                    }
-
-                                    @Override
-                                    public void onAdClick() {
-                                        // The isClicked flag on the ad object stops repeat clicks
-                                        // on the same ad from counting. For example, with limit 3
-                                        // and count 2, the first click makes 3 and shows complete,
-                                        // while a second click only logs.
-                                        if(!interactionMultiAdsObject.isClicked){
-                                            savedCount++;
-                                            updateUI();
-                                            // The same key as in setTaskUnCompleteProcess is used,
-                                            // so the next load reads this count.
-                                            UniBundle.putInt("vouchercenter"+CoreConstant.APP_KEY + taskListItemData.getId(), savedCount);
-                                            VoucherCenterTraceHelper.trace("点击插屏广告，当前完成次数 = "+savedCount);
-                                            interactionMultiAdsObject.isClicked = true;
-                                        }else{
-                                            VoucherCenterTraceHelper.trace("点击插屏广告，当前完成次数 = "+savedCount +", 重复点击当前广告");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAdFailed(String message) {
-
-                                    }
-                                });
-                            }
+                            bindInteractionAd(adsObjectResource.getData());
                             break;
                         // Error shows a toast; loading and any other status are ignored.
                         case ERROR:
@@ -116,18 +91,57 @@
         }));
     }
 
+    /**
+     * Binds a delivered interstitial ad so that its clicks reach onInteractionAdClick. The ad is
+     * bound to a fresh, unattached LinearLayout; only the click listener matters to this row.
+     */
+    private void bindInteractionAd(MultiAdObject adObject){
+        if(adObject == null){
+            return;
+        }
+        adObject.bindView(new LinearLayout(mActivity), new IMultiAdObject.ADEventListener() {
+            @Override
+            public void onADExposed() {
+
+            }
+
+            @Override
+            public void onAdClick() {
+                onInteractionAdClick(adObject);
+            }
+
+            @Override
+            public void onAdFailed(String message) {
+
+            }
+        });
+    }
+
+    /**
+     * The isClicked flag on the ad object stops repeat clicks on the same ad from counting. For
+     * example, with limit 3 and count 2, the first click makes 3 and shows complete, while a
+     * second click only logs.
+     */
+    private void onInteractionAdClick(MultiAdObject adObject){
+        if(!adObject.isClicked){
+            savedCount++;
+            updateUI();
+            // The same key as in setTaskUnCompleteProcess is used, so the next load reads this count.
+            UniBundle.putInt(getCountKey(), savedCount);
+            VoucherCenterTraceHelper.trace("点击插屏广告，当前完成次数 = "+savedCount);
+            adObject.isClicked = true;
+        }else{
+            VoucherCenterTraceHelper.trace("点击插屏广告，当前完成次数 = "+savedCount +", 重复点击当前广告");
+        }
+    }
+
     private void updateUI(){
         VoucherCenterTraceHelper.log("日常插屏更新UI savedCount = "+savedCount +"，taskListItemData.getDailyLimit()= " + taskListItemData.getDailyLimit());
         // Using ≥ means a count above the limit still shows the complete state.
-        if(savedCount >= taskListItemData.getDailyLimit()) {
-            VoucherCenterTraceHelper.log("日常插屏更新UI  次数已经达到限制，显示完成状态");
-            llTaskComplete.setVisibility(View.VISIBLE);
-            mTvTaskUnComplete.setVisibility(View.GONE);
-        }else {
-            VoucherCenterTraceHelper.log("日常插屏更新UI  次数未达到限制，显示未完成状态");
-            llTaskComplete.setVisibility(View.GONE);
-            mTvTaskUnComplete.setVisibility(View.VISIBLE);
-        }
+        boolean complete = savedCount >= taskListItemData.getDailyLimit();
+        VoucherCenterTraceHelper.log(complete ? "日常插屏更新UI  次数已经达到限制，显示完成状态" : "日常插屏更新UI  次数未达到限制，显示未完成状态");
+        llTaskComplete.setVisibility(complete ? View.VISIBLE : View.GONE);
+        mTvTaskUnComplete.setVisibility(complete ? View.GONE : View.VISIBLE);
     }
     @Override
     protected void initChildClickListener() {
